The configuration buttons can be told to show a new setting value, but that update does not check what kind of button it is talking to. Any button built with a value, including the name field button, is rewritten with an on/off suffix. Calling it on the name button replaces the shown player name with "on" or "off" even though the stored name is unchanged. Only the boolean buttons should react to a setting update. Action buttons and the name button should keep their text, and only a name update should change the name button. A boolean button should show the same text after an update as it did when it was built.

Today the class has three constructors and a single flag, hasValue, that decides whether setSetting may rewrite the label. The action-button constructor sets it to false. The name constructor, which takes a String, sets it to true, and so does the boolean constructor. setSetting only looks at that flag. If it is true, it rebuilds the text from getButtonText and then appends dark/light for BACKGROUND or on/off for any other type.

That is where the weakness sits. hasValue answers "does this button show something after its label", but setSetting needs a different answer: "is the value shown a boolean setting". The name button shows a value, but that value is a player name. So a NAME button passed to setSetting has its name thrown away. Take a name button built with "Bob". Its text is whatever getButtonText returns for NAME, followed by " Bob". After setSetting(false) the text becomes that label followed by " off", while scorerName still holds "Bob". The two are now out of step. A later setName("Bob") would not repair the label either, because setName only rebuilds when the new name differs from scorerName.

The same happens to any button built through the String constructor with a type other than NAME. That constructor does not append anything for such types, yet setSetting would glue an on/off suffix onto it. Nothing in that constructor suggests it is meant as a boolean toggle.

In the program, the boolean buttons are refreshed from a switch on getButtonType. It calls setSetting with the sound, music, scroll-by-touch, accelerometer and background settings. Those buttons are probably all made with the boolean constructor, so they must keep working exactly as now. The name button is drawn and handled separately. The guard is therefore what is broken, not the callers.

I considered simply testing buttonType != ButtonType.NAME inside setSetting. That would patch the visible case, but it keeps the rule tied to a type instead of to how the button was made, and it still lets String-constructed non-NAME buttons be rewritten. The constructor already tells us what kind of button it builds, so I let each constructor record whether the button carries a boolean setting. The flag becomes hasSetting. It is false for the action button and the name button, and true only for the boolean constructor. hasValue was read nowhere but in setSetting, so I replace it rather than keep a second, overlapping flag. The comment in the action constructor names hasValue and has to follow the rename. The name constructor's comment gains a sentence saying that only setName changes its text.

The second weakness is that the boolean text is built twice, once in the boolean constructor and once in setSetting, with identical nested if blocks. That duplication is how the two can drift apart. The requirement that an updated boolean button reads the same as a freshly built one is easiest to hold if both use one builder. I add a private buildSettingText(boolean) that starts from getButtonText(buttonType) + "" and appends " " plus dark/light or on/off, using the same res calls as today. Both the constructor and setSetting assign its result to text. I keep the existing string-building pattern instead of returning the res value directly. That way the code does not depend on the exact return type of res or getButtonText, just as the current lines don't.

The resulting values stay the same for the real toggles. A sound button with setting true reads its label followed by " on", both at construction and after setSetting(true), before and after this change. A BACKGROUND button with false reads its label followed by " light" in both paths. A BACK or GOPRO action button still ignores setSetting. The name button built with "Bob" now keeps its label followed by " Bob" when setSetting(false) is called, where today it would show " off".

The edge cases: setSetting on the name button becomes a no-op, which is the point. setName is untouched. It still rebuilds only NAME buttons, still sends the online rename, and still stores scorerName for every type, as its own comment says. An empty name still shows the empty placeholder. The touch test, the sizes and the positions do not move.

A test should construct a NAME button with a non-empty name and call setSetting with both true and false. It should assert that the label still ends with the name. It should also check that setName afterwards still rebuilds the label when the name changes. For the boolean constructor, a test should build a BACKGROUND button and a non-BACKGROUND button with each boolean. It should assert that the label after construction equals the label after setSetting with the same value. An action button should keep its text across setSetting calls.

@@ -13,7 +13,9 @@
 class SimpleButton {
 
     private String scorerName = "";
-    private final boolean hasValue;
+    // true only for buttons made by the boolean constructor; only those show an on/off or
+    // dark/light value that setSetting may rewrite
+    private final boolean hasSetting;
     private final PinguinPush context;
     private final ButtonType buttonType;
     private final float height;
@@ -34,8 +36,8 @@
      */
     public SimpleButton(PinguinPush _context, ButtonType buttonType, int row) {
         // Plain action button: only three heights wide, and setSetting leaves its text unchanged
-        // because hasValue is false.
-        hasValue = false;
+        // because hasSetting is false.
+        hasSetting = false;
         context = _context;
         this.buttonType = buttonType;
 
@@ -80,8 +82,9 @@
      */
     public SimpleButton(PinguinPush _context, ButtonType buttonType, int row, String _scorerName) {
         // Name button: twice as wide as an action button so that it can hold the name after its
-        // label.
-        hasValue = true;
+        // label. Its value is a name, not a setting, so setSetting leaves it alone; only setName
+        // changes its text.
+        hasSetting = false;
         context = _context;
         scorerName = _scorerName;
         this.buttonType = buttonType;
@@ -130,7 +133,7 @@
      */
     public SimpleButton(PinguinPush _context, ButtonType buttonType, int row, boolean setting) {
         // Boolean button: shows dark or light for BACKGROUND and on or off for every other type.
-        hasValue = true;
+        hasSetting = true;
         context = _context;
         this.buttonType = buttonType;
 
@@ -144,22 +147,8 @@
         x = context.getWorld().calcX(pixX);
         y = context.getWorld().calcY(pixY, height);
 
-        // the button text
-        text = context.getButtonText(buttonType) + "";
-
-        if (buttonType == ButtonType.BACKGROUND) {
-            if (setting) {
-                text += " " + context.res(R.string.dark);
-            } else {
-                text += " " + context.res(R.string.light);
-            }
-        } else {
-            if (setting) {
-                text += " " + context.res(R.string.on);
-            } else {
-                text += " " + context.res(R.string.off);
-            }
-        }
+        // the button text, built the same way setSetting rebuilds it
+        text = buildSettingText(setting);
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.font = context.getGameAssets().getSmallerFont();
@@ -217,28 +206,36 @@
     }
 
     /**
-     * updates textual value based on boolean
+     * updates textual value based on boolean <br>
+     * only boolean buttons have a setting; action and name buttons keep their text
      */
     public void setSetting(boolean setting) {
-        // Action buttons keep their fixed text.
-        if (hasValue) {
-            text = context.getButtonText(buttonType) + "";
-            if (buttonType == ButtonType.BACKGROUND) {
-                if (setting) {
-                    text += " " + context.res(R.string.dark);
-                } else {
-                    text += " " + context.res(R.string.light);
-                }
-            } else {
-                if (setting) {
-                    text += " " + context.res(R.string.on);
-                } else {
-                    text += " " + context.res(R.string.off);
-                }
-            }
+        if (hasSetting) {
+            text = buildSettingText(setting);
             final Label buttonLabel = button.getLabel();
             buttonLabel.setText(text);
         }
+    }
+
+    /**
+     * builds the text of a boolean button: dark or light for BACKGROUND, on or off otherwise
+     */
+    private String buildSettingText(boolean setting) {
+        String result = context.getButtonText(buttonType) + "";
+        if (buttonType == ButtonType.BACKGROUND) {
+            if (setting) {
+                result += " " + context.res(R.string.dark);
+            } else {
+                result += " " + context.res(R.string.light);
+            }
+        } else {
+            if (setting) {
+                result += " " + context.res(R.string.on);
+            } else {
+                result += " " + context.res(R.string.off);
+            }
+        }
+        return result;
     }
 
     public float getY() {
